The folder list can show its entries as linear rows or as grid cells, but the layout is fixed when the adapter is built. Switching views therefore means building a whole new adapter and attaching its listeners again. I want one adapter to switch between linear rows and grid cells while it is in use, with its listeners and data kept. Grid rows must never be drawn with a leftover linear holder, or the reverse. One side effect callers can see: in grid mode, the row types reported for folders and videos become distinct from the linear ones.

Today the adapter takes its layout mode once, in the constructor, and stores it in the viewType field. The field comment says that no method changes it afterwards. onCreateViewHolder reads that field together with the row type it is passed, and in mode 1 it builds a FolderHolder or a LinearFolderHolder. In any other mode it builds a GridFolderHolder or a GridVideoFolderHolder. The fragment that uses this adapter builds it with 1 in one place and with 2 in another, each time as a fresh FolderAdapter. So switching between list and grid is done by throwing the adapter away, and the fragment has to set the click and action listeners again on each new one.

What I want is a way to change the mode on the living adapter. Adding a setter for the field and calling notifyDataSetChanged looks like all it takes, but the present row types make that wrong. getItemViewType returns 0 for a folder and 1 for a video, whatever the mode. RecyclerView keeps holders in its scrap and recycled pool keyed by that type. After a switch from linear to grid it could hand a FolderHolder, still type 0, to a folder position that should now be a grid cell. onCreateViewHolder would never run for that position, so the layout mode would never be looked at again.

onBindViewHolder would make this worse. It first branches on this.viewType and only then checks the holder's class. With the mode set to grid and a leftover FolderHolder in hand, it takes the grid branch. It fails the GridFolderHolder instanceof test and drops into the else branch, which casts to GridVideoFolderHolder. That is a ClassCastException. So a mode switch is only safe if linear and grid holders can never share a row type.

That is why I fold the layout mode into the row type itself. There will be four row types. Linear folder and linear video keep 0 and 1, and grid folder and grid video become 2 and 3. I give them private constants so the create and type methods read as a pair. getItemViewType asks isFolder as before and then picks the pair that matches the current mode. onCreateViewHolder then no longer needs this.viewType. It can switch on the row type alone, because the type already carries the mode. Once the types differ, RecyclerView keeps linear and grid holders apart in its pool without any further work from me.

I also considered keeping 0 and 1 and clearing the recycled pool on every switch. The adapter has no handle on the RecyclerView's pool, though. It would also rest on every caller remembering to do that. Distinct types are the usual answer and keep the fix inside this class.

onBindViewHolder changes from a two-level split into one flat instanceof chain over the four holder classes, with no read of the mode. The holder's class is the truth about which layout was inflated. Binding by class alone means that a holder is always filled with the fields it actually has, even during the frame in which RecyclerView rebinds after a switch. The bodies of the four branches stay the same. The linear folder row still gets its name and the "item" count text. The linear video row still gets its title, thumbnail, formatted size, duration and favourite icon. The grid folder cell still gets only its name, and the grid video cell only its thumbnail. In the new chain the grid video branch also checks its class. An unknown holder type, which the create method cannot produce, would simply be left unbound instead of failing a cast.

The setter itself needs one subtlety. The mode is "1 means linear, anything else means grid", so 2 and 3 give the same layout. If a caller moves from 2 to 3, the stored value should follow, but nothing on screen changes, and a full rebind would only cause flicker. So setViewType records whether the old mode was linear and stores the new value. It calls notifyDataSetChanged only when linearity actually flips. Setting the same mode again is likewise a no-op apart from the store. I also add a getter, so the caller can ask which mode is current, for instance to toggle between the two or to choose a menu icon, without tracking it separately.

The adapter cannot swap the LayoutManager. A grid needs a GridLayoutManager on the RecyclerView, and that is the caller's job. The setter's Javadoc says so plainly. The caller has to set a matching LayoutManager alongside the mode change. Because setting a new LayoutManager triggers its own relayout, the order of the two calls should not matter much. The fragment probably does both together.

Here are concrete values for a list of a folder at position 0 and a video at position 1. Under the present lines, an adapter built with 1 reports types 0 and 1, and one built with 2 also reports 0 and 1. Under the new lines, mode 1 still reports 0 and 1. Mode 2 reports 2 for the folder and 3 for the video. The folder then gets a GridFolderHolder from row_grid_folder_folder and the video a GridVideoFolderHolder from row_grid_video_folder, just as before. Now take an adapter built with 1 and switched with setViewType(2). Before, this could not be done at all. Now it rebinds both positions. The recycled FolderHolder of type 0 is no longer a match for type 2, so a fresh GridFolderHolder is inflated for position 0.

The change callers can notice is the grid row types. getItemViewType used to return 0 or 1 in every mode and now returns 2 or 3 in grid mode. The fragment only constructs the adapter and sets its listeners, so it probably never compares these numbers. Anything like a span size lookup keyed on row type would still have to be checked. The constructor, both listener setters and the existing mode values all keep their meaning, so the lines that build the adapter with 1 and 2 and set its listeners compile and behave as they do now.

Several comments become false and need mending. The file header says the layout mode is fixed in the constructor, that row types are 0 and 1, and that binding uses the same two-way split. The class Javadoc speaks only of a constructor value. The field comment says no method changes the mode. The comment in onCreateViewHolder walks through mode 1 and type 0 using both viewType names, and the bind comment says the branch is picked from the mode and the class. Each gets rewritten to describe four row types, binding by class, and a mode that setViewType can change.

A test should pin down the mapping. A folder and a video give 0 and 1 in mode 1, and 2 and 3 in mode 2 or any other non-1 value. onCreateViewHolder for each of the four types should return the expected holder class. setViewType from 1 to 2 should fire exactly one data-set change, while 2 to 3 and 1 to 1 should fire none yet still update getViewType. Finally, binding each holder class after a switch should fill it without a cast error. That last check is the failure this work exists to rule out.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of Episode entries, folders and videos, in a RecyclerView as either linear
- * rows or grid cells. getItemViewType gives each position type 0 for a folder or 1 for a video.
- * onCreateViewHolder combines that type with the layout mode fixed in the constructor to choose
- * one of four holders and layouts. onBindViewHolder then fills the holder through the same two-way
- * split, choosing by the holder's class. Taps are handed to the two listener fields, which the
- * setters must fill before any row is tapped, because each holder calls them directly.
+ * rows or grid cells. The layout mode is set in the constructor and can be switched later through
+ * setViewType. getItemViewType gives each position one of four row types, combining the folder or
+ * video split with the current layout mode, and onCreateViewHolder maps each row type to one of
+ * four holders and layouts. onBindViewHolder then fills the holder by its class alone. Taps are
+ * handed to the two listener fields, which the setters must fill before any row is tapped, because
+ * each holder calls them directly.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.adapter.media;
 
@@ -27,7 +28,8 @@
 
 /**
  * One Episode list holds both folders and videos, and isFolder decides the row a position gets. A
- * constructor viewType of 1 gives linear rows; any other value gives grid cells.
+ * layout mode of 1 gives linear rows; any other value gives grid cells. The mode comes from the
+ * constructor and can be changed later with setViewType.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,10 +39,18 @@
     private List<Episode> folders;
     private Context context;
     /**
-     * Layout mode: 1 gives linear rows and any other value gives grid cells. No method in this
-     * class changes it after construction.
+     * Layout mode: 1 gives linear rows and any other value gives grid cells. Set by the
+     * constructor and changed only through setViewType.
      */
     private int viewType;
+    /**
+     * Row types from getItemViewType. Linear and grid holders get distinct types, so that after a
+     * mode switch RecyclerView never hands a holder of the old layout to a row of the new one.
+     */
+    private static final int TYPE_LINEAR_FOLDER = 0;
+    private static final int TYPE_LINEAR_VIDEO = 1;
+    private static final int TYPE_GRID_FOLDER = 2;
+    private static final int TYPE_GRID_VIDEO = 3;
     /**
      * Receives taps on whole rows and cells, for folders and videos alike, through
      * onViewLongClick.
@@ -66,39 +76,58 @@
         this.actionListener = listener;
     }
 
+    /**
+     * The current layout mode: 1 for linear rows, any other value for grid cells.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches between linear rows (1) and grid cells (any other value) without building a new
+     * adapter. Every row is rebound only when the layout actually changes, so moving between two
+     * grid values stores the new value without a rebind. The caller still has to give the
+     * RecyclerView a matching LayoutManager.
+     */
+    public void setViewType(int viewType) {
+        boolean wasLinear = this.viewType == 1;
+        this.viewType = viewType;
+        if (wasLinear != (viewType == 1)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches of each if below assign a holder, so the null set here is never returned.
-        RecyclerView.ViewHolder holder = null;
-
-        // this.viewType is the layout mode, while the parameter viewType is the row type from
-        // getItemViewType. For example, in mode 1 a folder at position 2 has row type 0, which
-        // gives a FolderHolder built from row_linear_folder_folder.
-        if (this.viewType == 1) {
-            if (viewType == 0) {
-                View view = LayoutInflater.from(context).inflate(R.layout.row_linear_folder_folder, parent, false);
-                holder = new FolderHolder(view);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.row_linear_video_folder, parent, false);
-                holder = new LinearFolderHolder(view);
-            }
-        } else {
-            if (viewType == 0) {
-                View view = LayoutInflater.from(context).inflate(R.layout.row_grid_folder_folder, parent, false);
-                holder = new GridFolderHolder(view);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.row_grid_video_folder, parent, false);
-                holder = new GridVideoFolderHolder(view);
-            }
-        }
-
-        return holder;
-    }
-
-    // 0 for folders, 1 for videos
+        // The parameter viewType is the row type from getItemViewType, which already carries the
+        // layout mode, so this.viewType is not read here. For example, in mode 1 a folder at
+        // position 2 has row type TYPE_LINEAR_FOLDER, which gives a FolderHolder built from
+        // row_linear_folder_folder.
+        View view;
+        switch (viewType) {
+            case TYPE_LINEAR_FOLDER:
+                view = LayoutInflater.from(context).inflate(R.layout.row_linear_folder_folder, parent, false);
+                return new FolderHolder(view);
+            case TYPE_LINEAR_VIDEO:
+                view = LayoutInflater.from(context).inflate(R.layout.row_linear_video_folder, parent, false);
+                return new LinearFolderHolder(view);
+            case TYPE_GRID_FOLDER:
+                view = LayoutInflater.from(context).inflate(R.layout.row_grid_folder_folder, parent, false);
+                return new GridFolderHolder(view);
+            default:
+                view = LayoutInflater.from(context).inflate(R.layout.row_grid_video_folder, parent, false);
+                return new GridVideoFolderHolder(view);
+        }
+    }
+
+    // Linear mode: 0 for folders, 1 for videos. Grid mode: 2 for folders, 3 for videos.
     @Override
     public int getItemViewType(int position) {
-        return isFolder(position) ? 0 : 1;
+        boolean folder = isFolder(position);
+        if (viewType == 1) {
+            return folder ? TYPE_LINEAR_FOLDER : TYPE_LINEAR_VIDEO;
+        }
+        return folder ? TYPE_GRID_FOLDER : TYPE_GRID_VIDEO;
     }
 
     /**
@@ -113,40 +142,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Episode video = folders.get(position);
-        // The branch is picked again from the layout mode and the holder's class, which matches
-        // what onCreateViewHolder built for this position's row type.
-        if (viewType == 1) {
-            if (holder instanceof FolderHolder) {
-                FolderHolder folderHolder = (FolderHolder) holder;
-                folderHolder.titleView.setText(video.getName());
-                // A folder's size is its item count; for example, 3 becomes "3
-                // item".
-                folderHolder.sizeView.setText(video.getSize() + " item");
-            } else {
-                LinearFolderHolder linearFolderHolder = (LinearFolderHolder) holder;
-                linearFolderHolder.titleView.setText(video.getName());
-                // getPath is both the Glide image source and the input to FileHelper.formatSize.
-                loadImage(linearFolderHolder.thumbView, video.getPath());
-                String size = FileHelper.formatSize(video.getPath());
-                linearFolderHolder.sizeView.setText(size);
-                // The duration text is set from getDuration exactly as the entry returns it.
-                linearFolderHolder.durationView.setText(video.getDuration());
-                // Both branches set an icon, so a recycled row never keeps the favourite state of
-                // the entry it showed before.
-                if (video.isFavorite()) linearFolderHolder.favView.setImageResource(R.mipmap.ic_favorite);
-                else linearFolderHolder.favView.setImageResource(R.mipmap.ic_non_favorite);
-            }
-        } else {
-            if (holder instanceof GridFolderHolder) {
-                GridFolderHolder gridFolderHolder = (GridFolderHolder) holder;
-                // Grid folder cells show only the name. The item count appears only in linear
-                // folder rows.
-                gridFolderHolder.titleView.setText(video.getName());
-            } else {
-                GridVideoFolderHolder gridVideoFolderHolder = (GridVideoFolderHolder) holder;
-                // Grid video cells show only the thumbnail, with no title, size or duration.
-                loadImage(gridVideoFolderHolder.imageView, video.getPath());
-            }
+        // The branch is picked from the holder's class alone. onCreateViewHolder built it from
+        // this position's row type, which already reflects the current layout mode.
+        if (holder instanceof FolderHolder) {
+            FolderHolder folderHolder = (FolderHolder) holder;
+            folderHolder.titleView.setText(video.getName());
+            // A folder's size is its item count; for example, 3 becomes "3
+            // item".
+            folderHolder.sizeView.setText(video.getSize() + " item");
+        } else if (holder instanceof LinearFolderHolder) {
+            LinearFolderHolder linearFolderHolder = (LinearFolderHolder) holder;
+            linearFolderHolder.titleView.setText(video.getName());
+            // getPath is both the Glide image source and the input to FileHelper.formatSize.
+            loadImage(linearFolderHolder.thumbView, video.getPath());
+            String size = FileHelper.formatSize(video.getPath());
+            linearFolderHolder.sizeView.setText(size);
+            // The duration text is set from getDuration exactly as the entry returns it.
+            linearFolderHolder.durationView.setText(video.getDuration());
+            // Both branches set an icon, so a recycled row never keeps the favourite state of
+            // the entry it showed before.
+            if (video.isFavorite()) linearFolderHolder.favView.setImageResource(R.mipmap.ic_favorite);
+            else linearFolderHolder.favView.setImageResource(R.mipmap.ic_non_favorite);
+        } else if (holder instanceof GridFolderHolder) {
+            GridFolderHolder gridFolderHolder = (GridFolderHolder) holder;
+            // Grid folder cells show only the name. The item count appears only in linear
+            // folder rows.
+            gridFolderHolder.titleView.setText(video.getName());
+        } else if (holder instanceof GridVideoFolderHolder) {
+            GridVideoFolderHolder gridVideoFolderHolder = (GridVideoFolderHolder) holder;
+            // Grid video cells show only the thumbnail, with no title, size or duration.
+            loadImage(gridVideoFolderHolder.imageView, video.getPath());
         }
     }
 
